This listener is built with a bare integer that picks which screen receives the confirm click, and with target and item passed as plain objects. Nothing in the code ties the number to the right kind of target or item. A caller who passes 1 with a preset fragment, or swaps target and item, still compiles, and the mistake only shows up as a ClassCastException when the user taps confirm. Callers should have a way to build the listener for each screen that the compiler checks. The numbers should also have names, and existing calls with 0, 1 and 2 must keep working.

Right now the constructor takes `Object target`, `Object item`, an `int position`, the `AlertDialog` and an `int type`. `onClick` switches on `type`. With `case 0` it casts to `CollectionActivity` and `DialogBinding` and calls `onDurationConfirmClick`. With `case 1` it casts to `FragmentCollections` and `CollectionItem` and calls `onDeleteConfirmClick`. Every other value falls to `default`, which casts to `FragmentPresets` and `PresetListItem`. The class comment says that target and item must match the type. The only thing enforcing that is the cast at click time.

The trouble is that the type is a magic number and the two payload fields are untyped. Say a screen builds `new DialogConfirmClickListener(fragmentCollections, collectionItem, 3, dialog, 0)`. That compiles. It only blows up when the user presses confirm, because `(CollectionActivity) target` throws. The same call with type 1 works. The two calls differ by one digit, and nothing tells a reader which digit is right except the short javadoc listing "0 CollectionActivity / 1 FragmentCollections / 2 FragmentPresets".

I want two things. First, names for the three values: `TYPE_COLLECTION_ACTIVITY = 0`, `TYPE_COLLECTIONS = 1` and `TYPE_PRESETS = 2`, declared as public constants on the class. The javadoc then points at those names instead of bare digits. Second, three static factories, `forCollectionActivity`, `forCollections` and `forPresets`. Each takes the concrete target and item types that its branch casts to, plus position and dialog, and forwards to the constructor with the matching constant. A caller who uses a factory cannot pair the wrong target or item with a type, because the compiler rejects it.

One could instead make the constructor private, or validate the type in the constructor and throw for unknown values. Both would break or change existing calls. The activity builds the listener with 0 and the two Kotlin fragments build it with 1 and 2 through the public constructor. Today any value other than 0 or 1 reaches the presets branch, and I am not asked to change that. So the constructor stays public with the same signature. The `default` branch and its comment about "type 2 and any other value" stay as they are, and the factories are purely additive. Switching the type to an enum would also change the public `int type` field, which other code may read, so I keep the int and just name its values.

Inside `onClick`, `case 0` and `case 1` become `case TYPE_COLLECTION_ACTIVITY` and `case TYPE_COLLECTIONS`. These are compile-time constants with the same values, so the switch behaves exactly as before. Type 0 still reaches `CollectionActivity.onDurationConfirmClick`, type 1 still reaches `FragmentCollections.onDeleteConfirmClick`, and 2 or anything else still reaches `FragmentPresets.onConfirmRemoveClicked`. `TYPE_PRESETS` is not used as a case label, because doing so would add nothing while the default already covers it. It exists for the factory and for callers.

Here is an example. `forCollections(fragment, item, 4, dialog)` builds a listener whose `type` is 1, `position` is 4 and `target`/`item` are the given objects. Clicking calls `FragmentCollections.onDeleteConfirmClick(fragment, item, 4, dialog, view)`, which is the same result as `new DialogConfirmClickListener(fragment, item, 4, dialog, 1)` today. `forCollectionActivity(fragmentCollections, ...)` does not compile, whereas the raw constructor with type 0 compiles and throws `ClassCastException` on click. A raw call with type 7 still goes to the presets handler, unchanged.

No imports are needed. The factory parameter types, `CollectionActivity`, `FragmentCollections`, `FragmentPresets`, `DialogBinding`, `CollectionItem`, `PresetListItem` and `AlertDialog`, are already imported for the casts and the `dialog` field. The Kotlin callers can reach the static factories as `DialogConfirmClickListener.forCollections(...)` and `DialogConfirmClickListener.forPresets(...)`. Moving them over is optional and belongs in those files, not in this one.

A test should check that each factory sets `type` to 0, 1 and 2 respectively and passes `target`, `item`, `position` and `dialog` through unchanged. It should also check that the constants keep their values 0, 1 and 2, since existing literal calls depend on them. Finally, a listener built with an out-of-range type should still land in the presets branch.

@@ -19,12 +19,20 @@
 import com.lannobex.timer.databinding.DialogBinding;
 
 /**
- * 0 CollectionActivity
- * 1 FragmentCollections
- * 2 FragmentPresets
+ * {@link #TYPE_COLLECTION_ACTIVITY} (0) CollectionActivity
+ * {@link #TYPE_COLLECTIONS} (1) FragmentCollections
+ * {@link #TYPE_PRESETS} (2) FragmentPresets
+ * Prefer the static factories, which check target and item types at compile time.
  */
 public final class DialogConfirmClickListener
         implements View.OnClickListener {
+
+    /** Duration confirm in CollectionActivity. */
+    public static final int TYPE_COLLECTION_ACTIVITY = 0;
+    /** Delete confirm in FragmentCollections. */
+    public static final int TYPE_COLLECTIONS = 1;
+    /** Remove confirm in FragmentPresets. */
+    public static final int TYPE_PRESETS = 2;
 
     public final Object target;
     public final Object item;
@@ -49,10 +57,37 @@
         this.dialog = dialog;
     }
 
+    public static DialogConfirmClickListener forCollectionActivity(
+            CollectionActivity target,
+            DialogBinding item,
+            int position,
+            AlertDialog dialog
+    ) {
+        return new DialogConfirmClickListener(target, item, position, dialog, TYPE_COLLECTION_ACTIVITY);
+    }
+
+    public static DialogConfirmClickListener forCollections(
+            FragmentCollections target,
+            CollectionItem item,
+            int position,
+            AlertDialog dialog
+    ) {
+        return new DialogConfirmClickListener(target, item, position, dialog, TYPE_COLLECTIONS);
+    }
+
+    public static DialogConfirmClickListener forPresets(
+            FragmentPresets target,
+            PresetListItem item,
+            int position,
+            AlertDialog dialog
+    ) {
+        return new DialogConfirmClickListener(target, item, position, dialog, TYPE_PRESETS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COLLECTION_ACTIVITY:
                 CollectionActivity.onDurationConfirmClick(
                         (CollectionActivity) target,
                         (DialogBinding) item,
@@ -61,7 +96,7 @@
                         view
                 );
                 break;
-            case 1:
+            case TYPE_COLLECTIONS:
                 FragmentCollections.onDeleteConfirmClick(
                         (FragmentCollections) target,
                         (CollectionItem) item,
